The service-duration screen works out its month once and keeps it for the life of the ViewModel. If the screen stays alive past the end of a month, it still requests the old month, although it should show the current one. Calling getDays_2 again also adds a second full month of labels to days.

Each fetch should ask for the month that is current at that moment. After a successful fetch, the dates, labels and figures should all belong to that month. After a failed fetch, all of them should stay as they were. Repeated label building must always leave exactly one month in days.

The cause of the stale month is in the two property declarations. endDay and startDay are both `by lazy`, each formatting a value derived from its own `Date()`. A lazy delegate runs once, so whatever month is current at first access is the month this ViewModel reports until it is destroyed. HttpStatisticsActionServiceDuration puts those same two strings into endDate and startDate, so a later request repeats the first range no matter what the calendar says.

A concrete case: the ViewModel first reads these properties on 30 April 2024, and the user triggers another fetch on 1 May. Under the present lines the request carries startDate 2024-04-01 and endDate 2024-04-30, and the screen goes on showing April as if it were the current month. Under the new lines the function calls getMonthRange(Date()) on every call, so the same fetch sends 2024-05-01 and 2024-05-31.

There is a smaller fault in the same two declarations. Because each property calls `Date()` separately, the two can be evaluated on different sides of midnight at the end of a month. If startDay is read just before midnight on 30 April and endDay just after, they become 2024-04-01 and 2024-05-31. getDays_2 would then take the prefix "04" from the first and the last day 31 from the second, and so count up to a day that April does not have. Deriving both strings from one Date argument rules this out.

The label list has its own problem. As its comment says, getDays_2 appends another full month on each call and nothing clears the list. For April, one call leaves 30 entries in days and a second call leaves 60. The list feeds the X-axis labels and the marker view, so an index just past the end of the month, 30 in this example, holds "04-01" again instead of being out of range. A ViewModel normally outlives a recreated activity, so a second call on the same instance is quite likely if ServiceDurationActivity prepares the labels during its setup. I still have to check where it makes that call.

The two faults have to be solved together. If only the request range moved on, May figures would be drawn over April labels. If getDays_2 ran again for May without clearing, the list would hold the April labels followed by the May ones, and the first May figure would still be labelled "04-01". So the new range, the rebuilt labels and the fetched items have to change as one step.

The simplest alternative is to turn startDay and endDay into getters that compute the date on every read. I reject it because the strings would then change without any fetch. A getDays_2 call on 1 May would produce May labels while serviceDurationInfos still held April items. Two reads in a row could also fall on different sides of midnight, which is the mismatch I want to remove. The dates have to describe the data that is held, not the moment at which somebody asks.

Instead I keep one private monthRange, a Pair of the first and last day, and let startDay and endDay read from it. HttpStatisticsActionServiceDuration works out its own requestRange and holds it locally while the request is running. Only inside the `flag == true` branch does it assign monthRange, call getDays_2 and then refill serviceDurationInfos. All of this happens before result is invoked, so a callback that builds the chart finds dates, labels and items for the same month.

Assigning monthRange before sending the request would be shorter, but it goes wrong on failure. serviceDurationInfos is cleared only in the success branch, so after a failed request on 1 May the April items are still there. If the range had already moved, the next getDays_2 call would label those items as May. With the local requestRange a failure changes nothing, and the old figures keep their old dates. The next attempt computes the current month again, so nothing is lost by not recording the failed one.

Two requests in flight at once are also handled sensibly. Each callback captures its own requestRange, so an answer is always stored with the month it was requested for, even if the calendar or another request has moved on in the meantime. The answer that arrives last decides what is held, which is already how serviceDurationInfos behaves.

In getDays_2 I clear days in place and do not assign a new list. The marker view is handed this list object, so a replacement would leave an existing marker with the old one. With the clear in front, calling the function once or five times gives the same 30 entries for April. That also makes it harmless that a successful fetch now calls it and the activity may call it as well. I expect the callbacks to arrive on the main thread, so that no drawing happens between the clear and the refill, but that is worth confirming in MyHttpUtil.

For callers the surface stays compatible. startDay and endDay remain read-only strings in the yyyy-MM-dd layout, and getDays_2 and HttpStatisticsActionServiceDuration keep their signatures. ServiceDurationActivity and its binding only name the ViewModel type, which does not change. One difference is that the initial month is now fixed when the ViewModel is constructed and not at first read. The property initializer calls getMonthRange, which uses simp, and simp is declared above it, so the initialization order is safe. The comments on the class, on days and on the dates describe the old behaviour, so they have to be rewritten too.

A test should pin down three things. Calling getDays_2 twice must leave as many entries in days as the month has days, with the first and last labels matching startDay and endDay. A successful fetch after a month change must send the new range, and inside result the dates, labels and items must all be for the new month. A failed fetch after a month change must leave startDay, endDay, days and serviceDurationInfos untouched. The last two need control over the clock and over MyHttpUtil, so they probably call for some test scaffolding, while the first needs only an Application instance.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current month's service-duration statistics, keeps them and draws them as two lines
- * on an MPAndroidChart LineChart. startDay and endDay are worked out lazily from the current date
- * and used both as the request range and as the source of the X-axis labels. getDays_2 fills days
- * and sets axisMinimum and axisMaximum, which initSystolicAndDiastolic reads, so it has to run
- * before the chart is built. HttpStatisticsActionServiceDuration swaps the fetched items into
- * serviceDurationInfos, and that list, together with days, is handed to the chart's marker view.
+ * on an MPAndroidChart LineChart. Each request works out the current month for itself, and that
+ * month becomes startDay and endDay only when the request succeeds, so the two always describe the
+ * data held here. They are also the source of the X-axis labels. getDays_2 refills days and sets
+ * axisMinimum and axisMaximum, which initSystolicAndDiastolic reads, so it has to run before the
+ * chart is built. A successful HttpStatisticsActionServiceDuration runs it and swaps the fetched
+ * items into serviceDurationInfos, and that list, together with days, is handed to the chart's
+ * marker view.
  */
 package com.solveria.kanghu.ui.mine.vm
 
@@ -49,8 +51,8 @@
      */
     val simp by lazy { SimpleDateFormat("yyyy-MM-dd") }
     /**
-     * Each getDays_2 call appends another full month of labels, because nothing here clears the
-     * list.
+     * Holds the labels of one month at most. getDays_2 clears and refills this same list object,
+     * so a marker view that was handed the list sees the new labels too.
      */
     var days= mutableListOf<String>() //每个月天数数据集合
     /**
@@ -59,11 +61,16 @@
     val hours : List<String> by lazy { mutableListOf("0","4","8","12","20","24") }//Y轴刻度值
     val tfRegular : Typeface by lazy { Typeface.createFromAsset(application.assets, "OpenSans-Regular.ttf") }
     /**
-     * Being lazy, this is computed on first access and then stays fixed for the life of the
-     * ViewModel, even if the month changes while it is alive.
-     */
-    val endDay  by lazy { simp.format(getLastMonthDay(Date())) } //本月最后一天
-    val startDay  by lazy { simp.format(getFirstMonthDay(Date())) }//本月第一天
+     * First and last day, in that order, of the month the held data belongs to. Both are replaced
+     * together, so they never come from two different months.
+     */
+    private var monthRange = getMonthRange(Date())
+    /**
+     * Starts as the month in which the ViewModel is created and changes only when a fetch
+     * succeeds, to the month that fetch asked for.
+     */
+    val endDay: String get() = monthRange.second //本月最后一天
+    val startDay: String get() = monthRange.first //本月第一天
     /**
      * Set by getDays_2 to the first day number, which is always 1.
      */
@@ -84,6 +91,15 @@
     var currMonth = ""
     val density by lazy { application.resources.displayMetrics.density }
 
+
+    //获取指定日期所在月份的第一天和最后一天(yyyy-MM-dd)
+    private fun getMonthRange(initDay: Date): Pair<String, String> {
+        // Both ends come from the same initDay, so a month change between the two calls cannot
+        // split the range.
+        val firstDay = simp.format(getFirstMonthDay(initDay))
+        val lastDay = simp.format(getLastMonthDay(initDay))
+        return Pair(firstDay, lastDay)
+    }
 
     //获取指定日期第一天的Date类型日期
     private fun getFirstMonthDay(initDay: Date): Date {
@@ -172,19 +188,30 @@
     }
 
     /**
-     * Sends startDate and endDate, then calls result with the parsed info on success or with null
-     * on failure.
+     * Sends the first and last day of the month that is current at the time of the call as
+     * startDate and endDate, then calls result with the parsed info on success or with null on
+     * failure.
+     *
+     * On success startDay, endDay, days and serviceDurationInfos all belong to the requested month
+     * by the time result is called. On failure none of them changes.
      */
     fun HttpStatisticsActionServiceDuration (activity: MyBaseActivity, result: (ServiceDurationInfo?) -> Unit) {
-        LogUtil.info("----服务时长--- 本月最后一天：${endDay}  ,  本月第一天：${startDay}")
+        // Kept local until the answer arrives, because the data held so far still belongs to
+        // monthRange.
+        val requestRange = getMonthRange(Date())
+        val (firstDay, lastDay) = requestRange
+        LogUtil.info("----服务时长--- 本月最后一天：${lastDay}  ,  本月第一天：${firstDay}")
         var params= mutableMapOf<String, String>()
-        params.put("endDate","$endDay")
-        params.put("startDate","$startDay")
+        params.put("endDate",lastDay)
+        params.put("startDate",firstDay)
         MyHttpUtil.statisticsActionServiceDuration(params,activity) { flag, any ->
             if (flag == true) {
                 // Assumes that when flag is true the payload is a ServiceDurationInfo; any other
                 // type makes this cast throw.
                 val serviceDurationInfo = any as ServiceDurationInfo
+                // The range, the labels and the items move to the requested month together.
+                monthRange = requestRange
+                getDays_2()
                 serviceDurationInfos.clear()
                 serviceDurationInfos.addAll(serviceDurationInfo.list)
                 result(serviceDurationInfo)
@@ -330,6 +357,8 @@
         // 29 and currMonth "02".
         val s1 = startDay.split("-")
         val e1 = endDay.split("-")
+        // Start from an empty list, so that calling this again does not add a second month.
+        days.clear()
         axisMinimum = s1[2].toInt()
         axisMaximum = e1[2].toInt()
         currMonth = s1[1]
